The special category's paging goes wrong whenever a refresh and a page load overlap or fail. If a pull-to-refresh fails after several pages are shown, the next scroll asks for page 2 again and appends duplicates. A refresh that fails while a later page is loading leaves paging blocked and the footer stuck on loading. Scrolling to the end during a refresh throws the refresh's result away. A server-side error on a refresh or later page shows nothing at all. Paging should always continue from what the list actually shows, and failures should be visible.

Today one `page` field does two jobs: it is the page being asked for and the page the list has reached. The refresh listener sets `page = 1` before fetching. The scroll listener does `page++`. `fetchData` captures `requestPage = page` and drops any reply where `requestPage != page`. `onPageFailed` undoes the scroll's increment only when `page > 1`. `isLoading` also does two jobs: "a request is running" and "the last page has arrived", because the success path sets it to `size != 50`.

That sharing breaks in several ways. First, a failed refresh. Say the list shows pages 1 to 3, so 150 posts, with `page` at 3 and `isLoading` false. The user pulls to refresh and `page` becomes 1. The request fails, and `onPageFailed` sees `page` equal to 1, so it changes nothing. The list still shows 150 posts, but `page` now says 1. On the next scroll to the end, `page++` asks for page 2, and its 50 posts are appended after post 150 as duplicates.

Second, a refresh never sets `isLoading`. If the user scrolls to the end while a refresh is running, the scroll listener passes its check. It moves `page` to 2 and asks for page 2. The refresh reply then fails `requestPage != page` and is dropped. The page 2 reply is accepted and appended to the old, unrefreshed list. The user asked for fresh content and gets stale content plus a page they already had.

Third, a refresh can start while a scroll load is running. The scroll has already set `isLoading = true` and footer state 1. If that refresh fails, `onPageFailed` takes the `page == 1` branch, which leaves `isLoading` true and the footer alone. Bottom-of-list loading is then blocked until a later refresh succeeds, and the footer keeps showing its loading state.

Fourth, when the server answers with a non-"0" code and posts are already shown, `onPageFailed` only rolls back `page`. The loading view is hidden, so nothing is shown. The network-error path at least goes through `NetErrorHandler`.

The root cause is that the code compares page numbers to decide which reply counts, and it does not remember which page the list really ends on. My fix separates these. A request sequence number, `requestSeq`, is incremented in `fetchData`, and only the reply to the newest request is applied. That is the real meaning of "superseded". Two requests for the same page can no longer both be accepted. A later-page reply that arrives after a refresh started is dropped because it is no longer the newest request, not because the numbers happen to differ.

Next, `loadedPage` records the last page whose posts are in `comList`, or 0 before anything has arrived. It is set only on success, to the `requestPage` that was captured. `onPageFailed` puts `page` back to `Math.max(loadedPage, 1)`. That one rule undoes both the scroll's next page and a refresh's page 1. On a first load it leaves 1, so a retry asks for page 1.

Then I split `isLoading` into a running flag and a `noMore` flag. `isLoading` now means only "a request is running". It is set by the scroll, the refresh and the retry, and it is cleared on success and on failure. `noMore` is set on success from the 50-item rule, so 23 posts still close paging and 50 keep it open. It is left untouched on failure, so a failed refresh after the last page keeps paging closed. The footer follows `noMore`, as before: state 2 at the end, 0 otherwise. After a failure it is reset the same way, but only once a page has been shown.

The scroll listener now requires `!isLoading && !noMore && loadedPage > 0`. It asks for `loadedPage + 1` instead of incrementing `page`. The `loadedPage > 0` part matters. Before, a failed first load left `isLoading` true, and that silently blocked bottom-of-list loads behind the error view. Now a failure clears `isLoading`, so that guard has to come from somewhere else. Requiring a first page keeps the retry button as the only way out of a failed first load, which matches current behaviour.

I considered a smaller fix: make the refresh set `isLoading` and have `onPageFailed` stash and restore the old `page`. That would still let two page-1 requests both be applied. It would also keep the end-of-list flag tangled with the in-flight flag, so restoring `isLoading` after a failed refresh would need to know which of the two meanings it held. Separate fields are clearer and less fragile.

For the silent server error I add a small helper, `messageOf`. It reads the reply's `msg` field with `JSONObject`, the same way the like handler does, and returns an empty string if the reply is null or not JSON. When the loading view is hidden and that message is non-empty, `onPageFailed` shows it with `ToastUtil.showToast`. On a first load the loading view's error state is still used instead. The network-error path passes null, because `NetErrorHandler` already handles it there. The retry listener now also sets `isLoading` and resets `page` to 1. A retry only exists before the first page has arrived, so page 1 is right.

Redoing the earlier examples under the new rules: pages 1 to 3 shown, and the refresh fails. `page` returns to 3, `isLoading` is false, and the footer goes back to 0. The next scroll asks for page 4. A refresh started while page 4 is loading has a higher sequence number, so the page 4 reply is ignored. If the refresh succeeds, the list is replaced and `loadedPage` becomes 1. If it fails, `page` returns to 3 and paging reopens. While a refresh runs, `isLoading` is true, so scrolling does not fetch at all.

Several comments describe the old reply check and the dual meaning of `isLoading`. The header comment, the field docs, the refresh and scroll comments, and `onPageFailed`'s doc all need rewriting so they stay true. `DynamicActivity` only constructs and casts to `SpecialFragment` and uses `CATEGORY_ID`, and none of these changes.

Tests should pin these cases down. A failed refresh after three pages must lead the next scroll to request page 4. An overlapping refresh and next page must apply only the refresh. A failed refresh during a scroll load must leave paging open with footer state 0. A first-load failure must still show loading status 2 and block scroll loads. A server error with posts shown must produce a toast of its `msg`.

@@ -1,10 +1,12 @@
 /*
  * Shows the special category's posts in a two-column staggered grid. The refresh, scroll and retry
- * paths share page, isLoading and comList; each sets page and calls fetchData. fetchData drops any
- * reply whose page no longer matches, replaces comList on page 1 or appends to it otherwise, and
- * treats a page shorter than 50 as the end. onPageFailed rolls back a failed later page and shows
- * the loading view's error on a first load. A like goes to the server and updates the post in
- * place.
+ * paths share page, isLoading, noMore and comList; each sets page, marks a request as running and
+ * calls fetchData. Every request is numbered and only the newest one's reply is used, so a refresh
+ * supersedes a later page still loading. fetchData replaces comList on page 1 or appends to it
+ * otherwise, records the page as loaded and treats a page shorter than 50 as the end. onPageFailed
+ * puts page back to the last loaded page, so a failed refresh or later page leaves paging where the
+ * list is, shows the loading view's error on a first load and the server's message otherwise. A
+ * like goes to the server and updates the post in place.
  */
 package com.brirono.app;
 
@@ -48,10 +50,19 @@
     private ChallengeApi dynamicApi;
     private int page = 1;
     /**
-     * True while a request runs and after the last page, which blocks the bottom-of-list load. It
-     * starts true because onCreateView begins the first fetch itself.
+     * The last page whose posts are in comList, or 0 before the first page arrives. A failed
+     * request puts page back to this value so the next scroll asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request runs, which blocks the bottom-of-list load. It starts true because
+     * onCreateView begins the first fetch itself.
      */
     private boolean isLoading = true;
+    /** True once a page shorter than 50 has arrived; scrolling to the end then fetches nothing. */
+    private boolean noMore = false;
+    /** Numbers each request; only the reply to the newest one is applied. */
+    private int requestSeq = 0;
     private List<DynamicResponse.DynamicData.Comment> comList = new ArrayList<>();
 
     @Nullable
@@ -75,6 +86,9 @@
             @Override
             public void onRetry() {
                 loadingView.setLoadingStatus(0);
+                // A retry only appears before the first page has arrived, so it asks for page 1.
+                page = 1;
+                isLoading = true;
                 fetchData();
             }
 
@@ -87,8 +101,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1; fetchData clears comList when that page arrives.
+                // A refresh restarts at page 1 and supersedes any later page still loading, whose
+                // reply is then dropped. fetchData clears comList when page 1 arrives; a failed
+                // refresh leaves page at the last loaded page. isLoading blocks scroll loads
+                // meanwhile.
                 page = 1;
+                isLoading = true;
                 fetchData();
             }
         });
@@ -110,13 +128,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle, unable to scroll further down and not loading: show the footer's loading
-                // state and fetch the next page. isLoading is set first so another idle event
-                // cannot request the same page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isLoading) {
+                // Idle, unable to scroll further down, not loading, not past the last page and
+                // with a first page shown: show the footer's loading state and fetch the page
+                // after the last loaded one. isLoading is set first so another idle event cannot
+                // request the same page. Before a first page arrives only the retry fetches.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoading && !noMore && loadedPage > 0) {
                     isLoading = true;
                     adapter.setFooterState(1);
-                    page++;
+                    page = loadedPage + 1;
                     fetchData();
                 }
             }
@@ -175,62 +195,82 @@
     }
 
     private void fetchData() {
-        // Records which page this request is for. A reply that arrives after page has moved on,
-        // such as during a refresh started while a later page loads, is dropped.
+        // Numbers this request and records its page. A reply to anything but the newest request,
+        // such as a later page that was still loading when a refresh started, is dropped.
+        final int seq = ++requestSeq;
         final int requestPage = page;
-        dynamicApi.getComList(CATEGORY_ID, String.valueOf(page), new StringCallback() {
+        dynamicApi.getComList(CATEGORY_ID, String.valueOf(requestPage), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                onPageFailed();
+                onPageFailed(null);
                 NetErrorHandler.handle(getActivity(), e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
                 DynamicResponse dynamicResponse = new JsonParser().fromJson(response, DynamicResponse.class);
                 if (dynamicResponse != null && "0".equals(dynamicResponse.getCode())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         comList.clear();
                     }
                     comList.addAll(dynamicResponse.getData().getComList());
+                    loadedPage = requestPage;
+                    isLoading = false;
                     // A full page of 50 keeps paging open; any other size, for example 23, marks
                     // the end so scrolling no longer fetches.
-                    isLoading = dynamicResponse.getData().getComList().size() != 50;
+                    noMore = dynamicResponse.getData().getComList().size() != 50;
                     adapter.notifyDataSetChanged();
                     // The footer shows state 2 after the last page and 0 otherwise.
-                    adapter.setFooterState(isLoading ? 2 : 0);
+                    adapter.setFooterState(noMore ? 2 : 0);
                     loadingView.hide();
                 } else {
-                    onPageFailed();
-                }
-            }
-        });
+                    onPageFailed(messageOf(response));
+                }
+            }
+        });
+    }
+
+    /** The "msg" field of a reply, or an empty string when the reply is not a JSON object. */
+    private String messageOf(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("msg");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
-     * A page that did not arrive: a later page is asked again on the next scroll to the end, and
-     * a first load shows its error state.
+     * A page that did not arrive. Paging goes back to the last loaded page so the next scroll to
+     * the end asks for the page after it; a first load shows its error state, and with posts
+     * already shown a non-empty msg is shown as a toast.
      */
-    private void onPageFailed() {
-        // Undoes the scroll listener's page++ so the same page is requested again, and reopens
-        // loading. On page 1, isLoading keeps its current value.
-        if (page > 1) {
-            page--;
-            isLoading = false;
-            adapter.setFooterState(0);
+    private void onPageFailed(@Nullable String msg) {
+        // The request no longer runs. page returns to the last loaded page, which undoes both the
+        // scroll listener's next page and a refresh's page 1; before any page has arrived it stays
+        // 1 for the retry. noMore keeps its value, so a failed refresh after the last page leaves
+        // paging closed.
+        isLoading = false;
+        page = Math.max(loadedPage, 1);
+        if (loadedPage > 0) {
+            adapter.setFooterState(noMore ? 2 : 0);
         }
         // The loading view is visible only until the first successful page, so only a first load
-        // shows the error state, and its retry fetches the current page again.
+        // shows the error state, and its retry fetches page 1 again.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setLoadingStatus(2);
+        } else if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showToast(getActivity(), msg);
         }
     }
 }
